Every dialog built on this base gets the same window: a plain white rectangle whose width nothing here controls. A subclass that wants rounded corners, or a window taking a set share of the screen width, has to reach into the window itself after start and repeat the dp and screen arithmetic. Let a subclass simply declare a corner radius in dp and a width as a fraction of the screen, each independently of the other. Dialogs that declare neither must look and measure exactly as they do today, and the background stays white in every case.

Today `onStart` does one thing to the window after `super.onStart()`: it sets a `ColorDrawable(Color.WHITE)` as the background. That drawable is a flat fill with no radius, so the window has square corners. Nothing in `onStart` touches the window's layout, so its width is left to the platform and the theme. The `column` builder asks for `MATCH_PARENT`, but that only fills whatever width the window ends up with, so it cannot make the dialog wider by itself.

A subclass can already work around this by overriding `onStart` and calling the window again. The drawback is that each one then has to replace the white background with its own drawable, convert dp to pixels and read the screen width. These are decisions about the window, and the base already owns the window's look, so I want the base to do the work and the subclass only to state the values.

I will add two protected open properties, `windowCornerDp` and `windowWidthRatio`, both 0 by default. Properties suit this better than extra parameters on `showF`: the look belongs to the kind of dialog, not to the call that opens it. A parameter would also be lost when the platform recreates the fragment, while an overridden property is there again. Many dialogs extend this class, so the defaults have to mean "leave it as it is".

For the background I keep the `ColorDrawable` when the radius is zero or less, and build a white `GradientDrawable` with `cornerRadius` only when a radius is given. Using `GradientDrawable` for both cases would be shorter, but then dialogs that ask for nothing would get a different drawable type. I leave the colour fixed, because `text` draws in black and a free choice of colour would need a matching text colour as well.

For the width I multiply `widthPixels` by the ratio and pass the result to `setLayout`, together with the height already held in the window's attributes. That way only the width changes, and a height set earlier by a theme or subclass survives. A ratio above 1 is capped at 1, so a mistake such as 80 instead of 0.8 fills the screen width rather than asking for a window many screens wide. At zero or below, `setLayout` is not called at all. A subclass that sets its own layout after `super.onStart()` still has the last word.

Take a screen 1080 px wide at density 2.0. Under the present lines a dialog has square white corners and whatever width the platform picks, with no value to change either. With `windowWidthRatio` at 0.8 and `windowCornerDp` at 12, the window becomes 864 px wide with corners of 24 px radius. With both left at 0 it receives the same `ColorDrawable` as before and no layout call.

The dp conversion now has two users, the corner radius and the padding in `column`, so I move the multiplication into a small private helper. The padding is still 16 times the density truncated to an `Int`, which gives 32 px at density 2.0. One limit remains: the rounding belongs to the window background, so a content view that paints its own opaque background right up to the edge would cover the corners. `column` sets no background and pads its content, so layouts built with it should be fine unless a subclass paints them. The width is computed on each start, so if a host handles rotation itself, the dialog probably keeps its old width until the next start.

A test should start a subclass with neither property overridden and check that the background is a `ColorDrawable` and the window's width attribute is untouched. A second should override only the ratio and check the width, the unchanged height and the flat background; a third should override only the radius and check the `GradientDrawable` and its pixel radius. A ratio of 1.5 should give exactly the full screen width.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the dialog is up with the shown flag, so that showF and the dismiss calls each
  * act at most once per showing. show and showF set the flag, and dismiss, dismissAllowingStateLoss
- * and onDismiss clear it. onStart paints the window white. column, text and buttons build a padded
+ * and onDismiss clear it. onStart paints the window white, and rounds or sizes it where a subclass
+ * overrides windowCornerDp or windowWidthRatio. column, text and buttons build a padded
  * vertical layout with a right-aligned button row for subclasses to return from onCreateView.
  */
 package com.jalnovan.library.base
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
      * attached still returns early.
      */
     private var shown = false
+
+    /** Corner radius of the dialog window in dp; 0 keeps the corners square. */
+    protected open val windowCornerDp: Float
+        get() = 0f
+
+    /**
+     * Width of the dialog window as a fraction of the screen width, for example 0.8f. Values above
+     * 1 count as 1; 0 leaves the width to the platform.
+     */
+    protected open val windowWidthRatio: Float
+        get() = 0f
 
     fun showF(manager: FragmentManager, tag: String?) {
         if (isAdded || shown) return
@@ -63,13 +77,33 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(windowBackground(window.context))
+        val ratio = windowWidthRatio.coerceAtMost(1f)
+        if (ratio > 0f) {
+            val screenWidth = window.context.resources.displayMetrics.widthPixels
+            // Only the width is fixed here; the height stays what the window already asks for.
+            window.setLayout((screenWidth * ratio).toInt(), window.attributes.height)
+        }
     }
+
+    /** White in every case; a shape drawable is used only when the corners are rounded. */
+    private fun windowBackground(ctx: Context): Drawable {
+        val radius = dp(ctx, windowCornerDp)
+        if (radius <= 0f) return ColorDrawable(Color.WHITE)
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = radius
+        }
+    }
+
+    /** Converts dp to pixels, without rounding. */
+    private fun dp(ctx: Context, value: Float): Float = value * ctx.resources.displayMetrics.density
 
     protected fun column(ctx: Context): LinearLayout = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
         // This is 16 dp in pixels: at density 2.0 it gives 32 px on each side.
-        val p = (16 * ctx.resources.displayMetrics.density).toInt()
+        val p = dp(ctx, 16f).toInt()
         setPadding(p, p, p, p)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
